BTEQ command names only resolve when they arrive as one bare word that matches a key exactly. A leading dot, surrounding blanks, or a compound command written the way scripts write it ("SESSION CHARSET", "SHOW CONTROLS", ".SET WIDTH") all come back as null. The upper-casing also follows the JVM's default locale, so under a Turkish locale "quit" or "if" no longer match.

The lookup should accept names as they appear in scripts, independent of locale. Names that resolve today must keep resolving to the same constant, and unknown names must still give null.

Right now searchBTEQTypeByName fills the static map on the first call and then returns bteqCmdTypesByName.get(name.toUpperCase()). Every key in the table is a single token in upper case. Compound commands are stored with an underscore, as SESSION_CHARSET, SHOW_CONTROLS and so on. Because of that, the only normalization the lookup does is upper-casing. The comment next to the SESSION_ entries even says that "SESSION CHARSET" with a space returns null. The class header says the same thing in general terms: keys are upper case, and the argument is upper-cased before the read.

This is narrower than how BTEQ commands actually appear. In a script a command is written after a dot. Its words are separated by blanks, not underscores. The format commands are often introduced by SET, as in ".SET WIDTH 120". The parser probably hands over just the command word most of the time. I know the caller passes a BTEQCmd string straight in. But any caller that passes a slice with a trailing blank, the dot still attached, or a two-word compound currently gets null and treats the line as unknown. The table already has entries for all the compounds, so they are unreachable only because of how the key is spelled.

There is also a quieter bug in the existing upper-casing. toUpperCase() with no argument uses the default locale. In a Turkish locale "quit" becomes "QUİT" with a dotted capital I, and "if" becomes "İF". Neither is a key, so a correct lowercase script fails to resolve depending on the machine it runs on. The keys are plain ASCII command words, so the comparison should be locale-neutral, and Locale.ROOT is the usual choice for that. This belongs in the same change because it is part of the same question: what text counts as the same command name.

I want all of this in one place, a private static normalizeBTEQCmdName that turns the incoming text into the canonical key form. The return line becomes a get on its result. The alternative the file itself suggests is to add more keys to the map, such as "SESSION CHARSET" alongside "SESSION_CHARSET", ".LOGON" alongside "LOGON", and SET-prefixed copies of the format commands. That would roughly triple the table. It would still miss double blanks and tabs between words, and every future command would need several entries kept in step. A single canonical key form with one normalizing function keeps the table as it is and covers any spacing.

The normalization runs in a fixed order. First it trims the name. If what remains starts with a dot, it drops the dot and trims again, so ". logon" works too. Then it walks the characters. Any run of whitespace between two non-blank characters collapses into one underscore. The separator is emitted only when something has already been written, because trim() and Character.isWhitespace do not agree on every character. A Unicode space that trim() leaves in place must not turn into a leading underscore. Trailing whitespace never produces an underscore, since nothing follows it. After that, the result is upper-cased with Locale.ROOT.

SET needs care. In BTEQ, ".SET WIDTH" and ".WIDTH" name the same command, but the table has no SET key, and I do not want to invent one. So after normalization, if the key is not in the map, starts with "SET_", and the remainder after the prefix is a key, the remainder wins. The direct key is always tried first. If a SET_-named command is ever added to the table, it takes priority over the stripping. A bare "SET" is never stripped to an empty key, because it does not start with the "SET_" prefix. I keep the underscore and the prefix as two private constants so the separator used for words and the one in the prefix cannot drift apart.

The normalizer reads the map through containsKey for the SET check. That only works once the map is built. The lazy build sits in the if block before the return, so by the time normalizeBTEQCmdName runs from the return line the table is populated. The method is private, so there is no other path into it.

Some behaviour stays exactly as it is. An unknown name still returns Java null, and the NULL key still returns the enum constant NULL. A null argument still throws NullPointerException. It now happens at trim() inside the normalizer rather than at toUpperCase(). The Javadoc names toUpperCase as the throwing point, so that sentence has to be corrected. I am deliberately not turning null into a null result, because that would change the contract callers see today.

Here are examples under the current lines. "logon" gives "LOGON", which maps to EBTEQCmdType.LOGON. "session charset" gives "SESSION CHARSET", which has no key, so the result is null. " .width" gives " .WIDTH", so null. "quit" in a Turkish default locale gives "QUİT", so null.

Under the new lines, "logon" still gives LOGON. "session charset" becomes "SESSION_CHARSET" and gives EBTEQCmdType.SESSION_CHARSET. " .width" is trimmed, loses the dot and yields WIDTH. "Set  Width" becomes "SET_WIDTH". That is not a key, the prefix is stripped, and it gives EBTEQCmdType.WIDTH. "quit" gives QUIT in any locale. "foo" is still null, and so are "SET" and ".".

The comments need mending together with the code. The class header promises only upper-casing and should describe the new accepted forms. The comment on the key form should say that keys are in the shape the normalizer produces. The SESSION_CHARSET comment flatly states that a space gives null, which will be false, so it has to be rewritten. The SHOW_ comment gains a short note that the same word-joining applies. The traced example before the return should show a compound case as well as the simple one.

For tests I would pin down several things. Each existing key still resolves in lower case, mixed case and upper case. Blank-separated and tab-separated compounds resolve, including multiple blanks. A leading dot with or without a following blank is accepted. SET-prefixed format commands resolve to the bare command, while "SET" alone and "SET_" give null. Running the lookup with Locale.setDefault set to Turkish still resolves "quit", "if" and "elseif". A null name still throws NullPointerException, and an unknown word still returns null.

I am not touching the lazy, size-checked build of the table or the table's contents. Both are outside this purpose, and the set of commands the parser recognizes does not change. Only the spellings that reach those commands change.

@@ -2,13 +2,18 @@
  * Resolves a BTEQ command keyword to its EBTEQCmdType constant regardless of letter case. The name
  * table is a static map that starts empty and is filled the first time a lookup finds it empty.
  * Every later call reuses the same entries. Keys are stored in upper case, and the lookup
- * upper-cases its argument before reading the map.
+ * normalizes its argument before reading the map: surrounding blanks and a leading dot are
+ * dropped, words separated by white space are joined with an underscore (so SESSION CHARSET
+ * finds SESSION_CHARSET), letters are upper-cased independent of the default locale, and an
+ * optional leading SET word is ignored when the rest names a known command (SET WIDTH finds
+ * WIDTH).
  */
 package evriro.gsqlparser.nodes.teradata;
 
 import evriro.gsqlparser.EBTEQCmdType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TTeradataHelper {
@@ -19,15 +24,28 @@
     private static Map<String, EBTEQCmdType> bteqCmdTypesByName = new HashMap<String, EBTEQCmdType>();
 
     /**
-     * Returns null for a name that has no entry. Passing a null name throws NullPointerException
-     * at toUpperCase.
+     * Joins the words of a compound command in the keys of the name table, as in SESSION_CHARSET.
+     */
+    private static final String BTEQ_CMD_WORD_SEPARATOR = "_";
+
+    /**
+     * Optional leading word of BTEQ format commands, already joined to the next word; SET WIDTH
+     * and WIDTH name the same command.
+     */
+    private static final String BTEQ_SET_PREFIX = "SET" + BTEQ_CMD_WORD_SEPARATOR;
+
+    /**
+     * Accepts the name as written in a script, for example logon, .LOGON, session charset or
+     * .SET WIDTH, in any letter case. Returns null for a name that has no entry. Passing a null
+     * name throws NullPointerException while the name is normalized.
      */
     public static EBTEQCmdType searchBTEQTypeByName(String name){
         // An empty map is the signal that the table has not been built yet, so the puts below run
         // only on that first call.
         if (bteqCmdTypesByName.size()==0){
-            // Each key is the command word in upper case, and nearly all map to the enum constant
-            // of the same name.
+            // Each key is the command word in the form normalizeBTEQCmdName produces: upper case,
+            // with the words of a compound command joined by an underscore. Nearly all map to the
+            // enum constant of the same name.
             bteqCmdTypesByName.put("AUTOKEYRETRIEVE",EBTEQCmdType.AUTOKEYRETRIEVE);
             bteqCmdTypesByName.put("BRANCHMSG",EBTEQCmdType.BRANCHMSG);
             bteqCmdTypesByName.put("COMPILE",EBTEQCmdType.COMPILE);
@@ -111,8 +129,8 @@
             bteqCmdTypesByName.put("SEPARATOR",EBTEQCmdType.SEPARATOR);
 
             bteqCmdTypesByName.put("SESSION",EBTEQCmdType.SESSION);
-            // Compound names use an underscore, so only input written exactly as SESSION_CHARSET
-            // (in any case) matches. SESSION CHARSET with a space returns null.
+            // Compound names use an underscore in the key. Input written as SESSION_CHARSET or as
+            // SESSION CHARSET with any run of white space between the words (in any case) matches.
             bteqCmdTypesByName.put("SESSION_CHARSET",EBTEQCmdType.SESSION_CHARSET);
             bteqCmdTypesByName.put("SESSION_RESPBUFLEN",EBTEQCmdType.SESSION_RESPBUFLEN);
             bteqCmdTypesByName.put("SESSION_SQLFLAG",EBTEQCmdType.SESSION_SQLFLAG);
@@ -120,7 +138,8 @@
             bteqCmdTypesByName.put("SESSION_TWORESPBUFS",EBTEQCmdType.SESSION_TWORESPBUFS);
             bteqCmdTypesByName.put("SESSIONS",EBTEQCmdType.SESSIONS);
             bteqCmdTypesByName.put("SHOW",EBTEQCmdType.SHOW);
-            // The SHOW_ entries follow the same underscore form as the SESSION_ entries.
+            // The SHOW_ entries follow the same underscore form as the SESSION_ entries, so
+            // SHOW CONTROLS written with a space finds SHOW_CONTROLS as well.
             bteqCmdTypesByName.put("SHOW_CONTROLS",EBTEQCmdType.SHOW_CONTROLS);
             bteqCmdTypesByName.put("SHOW_ERRORMAP",EBTEQCmdType.SHOW_ERRORMAP);
             bteqCmdTypesByName.put("SHOW_VERSIONS",EBTEQCmdType.SHOW_VERSIONS);
@@ -147,8 +166,50 @@
             bteqCmdTypesByName.put("WIDTH",EBTEQCmdType.WIDTH);
 
         }
-        // Traced example: logon becomes LOGON and yields EBTEQCmdType.LOGON, while foo becomes
+        // Traced example: logon becomes LOGON and yields EBTEQCmdType.LOGON, .Session  Charset
+        // becomes SESSION_CHARSET and yields EBTEQCmdType.SESSION_CHARSET, while foo becomes
         // FOO, which has no key, and the result is null.
-        return bteqCmdTypesByName.get(name.toUpperCase());
+        return bteqCmdTypesByName.get(normalizeBTEQCmdName(name));
+    }
+
+    /**
+     * Turns a command name as written in a script into the form used by the keys of the name
+     * table. Surrounding white space and one leading dot are dropped, each run of white space
+     * between words becomes one underscore, and letters are upper-cased with Locale.ROOT so the
+     * result does not depend on the default locale. A leading SET word is dropped only when the
+     * full name is not a key and the rest of it is. The name table must already be built.
+     */
+    private static String normalizeBTEQCmdName(String name){
+        String s = name.trim();
+        if (s.startsWith(".")){
+            s = s.substring(1).trim();
+        }
+
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean inSpace = false;
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)){
+                inSpace = true;
+                continue;
+            }
+            // A separator is written only between two words, never before the first one.
+            if (inSpace && sb.length() > 0){
+                sb.append(BTEQ_CMD_WORD_SEPARATOR);
+            }
+            inSpace = false;
+            sb.append(c);
+        }
+
+        String key = sb.toString().toUpperCase(Locale.ROOT);
+        if (!bteqCmdTypesByName.containsKey(key)
+                && key.startsWith(BTEQ_SET_PREFIX)
+                && key.length() > BTEQ_SET_PREFIX.length()){
+            String rest = key.substring(BTEQ_SET_PREFIX.length());
+            if (bteqCmdTypesByName.containsKey(rest)){
+                key = rest;
+            }
+        }
+        return key;
     }
 }
